The powerup queue overlay hands its native view a limited height, the height of the board, but the invisible accessibility labels ignore that limit. They always step down by 1.25 blocks, so in a long queue the later labels end up below the board. Screen readers and UI tests then find those entries outside the queue area.

Every queued powerup should keep its label and its `powerupQueue.<index>` identifier, and the whole column should stay within the board's height. Queues that already fit must keep their present label positions, and the native view must receive the same values as today.

The queue is placed twice in this class. `updateQueueOverlayView` gives the native view an icon size of one block, a spacing of a quarter block, a middle x and a `queueAvailableHeight` of `state.boardHeight * size`. `queueContent` places the clear `Text` labels with its own arithmetic: half a block right of the board's edge, and `index * size * 1.25` down. The 1.25 is the icon size plus the spacing, written as a separate constant, and the height limit has no counterpart on the label side at all.

That missing limit is the actual fault. Take a `boardHeight` of 20 and a `blockSize` of 20, so the available height is 400. With 20 queued entries, the last label has index 19 and lands at y = 475, which is 75 below the board. Index 16 already starts at exactly 400, so a queue of 17 is the first one to leave the board. The labels exist only to be read and located, so a wrong position defeats much of their purpose.

I want both functions to take their numbers from one place. A small private nested class, built from the `GameState` and the block size, can hold the icon size, spacing, middle x, top and available height, together with the label's x, font size and y. The native view then gets values computed by the same expressions as now, and the labels are measured against the very height the view is told about. Patching only the label formula would be shorter, but it would leave a second copy of the board height and spacing rules.

For a queue that is too long, the step between labels shrinks just enough for the last one to start one block above the bottom edge. One block is the icon size, and it leaves ample room for text set at half a block. In the example above, the full step is 25 and the fitted step is 380 / 19 = 20, so the last label lands at 380 and entry 2 moves from 50 to 40. With only three entries, the fitted step would be 190, the smaller value 25 wins, and entry 2 stays at y = 50.

I considered leaving out the labels that do not fit, or stacking them all on the last free slot. Dropping them would hide queued powerups from a screen reader and remove identifiers that a test may look up. Stacking them would give several entries the same position and blur their order. Closing up the whole column keeps every entry and its order, and in a very long queue the only cost is that neighbouring labels overlap. Since the text is clear, nobody sees that.

The fitted step divides by the number of entries minus one, so a single entry needs its own branch, and it simply sits at the top. An empty queue never reaches the calculation, because the loop body does not run. The label function needs the number of entries before it places the first one, so I turn the indexed queue into a list once and use that list for both the count and the loop. This also means that the count and the entries come from the same reading of the queue.

`overlayContent` and `queueContent` are called from `PowerupQueueOverlayFunction`, and `createView` and `updateQueueOverlayView` from the two dispatchers, so all four signatures stay as they are. How the native view arranges its icons once they exceed the available height is its own business. It probably closes them up in some similar way, but whether its step matches the labels exactly still has to be checked there.

A test should pin down both sides of the threshold on a board 20 cells high: 16 entries keep the step of 1.25 blocks, with the last label at 375 for a block size of 20, and 17 entries put the last label at 380. It should also cover a single entry at y = 0, and confirm that every index still has its `powerupQueue.<index>` identifier in a long queue. The x position of 210 for a ten-cell board should hold in every case.

@@ -2,7 +2,8 @@
  * Stacks an AndroidView hosting TetrisBlitzPowerupQueueOverlayView with a column of clear Text
  * labels, one per queued powerup, in a top-leading ZStack that takes no touches. The labels are
  * invisible but carry "powerupQueue.<index>" accessibility identifiers. On each update, the native
- * view gets the queue plus geometry derived from blockSize and the board's size in cells.
+ * view gets the queue plus geometry derived from blockSize and the board's size in cells. The
+ * labels are placed by the same geometry, and close up when the queue is too long for the board.
  */
 package tetris.blitz.android
 
@@ -31,6 +32,28 @@
         }.allowsHitTesting(false)
     }
 
+    /** Where the queue column sits, measured from the board's origin, for icons and labels alike. */
+    private class QueueGeometry(state: GameState, blockSize: Double) {
+        val iconSize: Double = blockSize
+        val iconSpacing: Double = blockSize * 0.25
+        val midX: Double = (state.boardWidth + 1) * blockSize
+        val minY: Double = 0.0
+        val availableHeight: Double = state.boardHeight * blockSize
+        val labelX: Double = (state.boardWidth + 0.5) * blockSize
+        val labelFontSize: Double = blockSize * 0.5
+
+        /**
+         * Top of the label at [index] in a queue of [count] entries. Labels are one icon plus its
+         * spacing apart, or closer if the last one would otherwise not fit in availableHeight.
+         */
+        fun labelY(index: Int, count: Int): Double {
+            if (count <= 1) return minY
+            val fullStep = iconSize + iconSpacing
+            val fittedStep = (availableHeight - iconSize) / (count - 1)
+            return minY + index * minOf(fullStep, fittedStep)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun overlayContent(overlay: AndroidNativePowerupQueueOverlay, context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
@@ -41,12 +64,13 @@
         /** The queued powerups in activation order, right of the matrix. */
         @JvmStatic
         fun queueContent(overlay: AndroidNativePowerupQueueOverlay, context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
-            val size = overlay.blockSize
-            for ((index, entry) in overlay.gameState.powerupQueue.withIndex()) {
-                // Each label sits half a block right of the board's edge and 1.25 blocks below the
-                // previous one, at half a block in font size. With boardWidth 10 and blockSize 20,
-                // entry 2 lands at x = 210, y = 50.
-                Text(entry.type.displayName).font(Font.system(size = size * 0.5)).foregroundColor(Color.clear).offset(x = (overlay.gameState.boardWidth + 0.5) * size, y = index * size * 1.25).accessibilityIdentifier("powerupQueue.$index").Compose(context)
+            val geometry = QueueGeometry(overlay.gameState, overlay.blockSize)
+            val queued = overlay.gameState.powerupQueue.withIndex().toList()
+            for ((index, entry) in queued) {
+                // Each label sits half a block right of the board's edge, at half a block in font
+                // size. With boardWidth 10 and blockSize 20, entry 2 of a queue that fits the
+                // board lands at x = 210, y = 50.
+                Text(entry.type.displayName).font(Font.system(size = geometry.labelFontSize)).foregroundColor(Color.clear).offset(x = geometry.labelX, y = geometry.labelY(index, queued.size)).accessibilityIdentifier("powerupQueue.$index").Compose(context)
             }
             return ComposeResult.ok
         }
@@ -57,12 +81,12 @@
         @JvmStatic
         fun updateQueueOverlayView(overlay: AndroidNativePowerupQueueOverlay, view: TetrisBlitzPowerupQueueOverlayView): Unit? {
             val state = overlay.gameState
-            val size = overlay.blockSize
+            val geometry = QueueGeometry(state, overlay.blockSize)
             // Geometry is measured from the overlay's own origin (board origin 0,0). queueMidX is
             // one block past the board width, so boardWidth 10 at blockSize 20 gives 220. The
             // queue may use the full board height. arrivals is always empty here. With no
             // activating entry, activatingID is an empty string.
-            view.update(powerupQueue = state.powerupQueue, arrivals = arrayOf(), activatingID = state.activePowerupEntry?.id?.uuidString ?: "", activatingStartedAt = null, boardOriginX = 0.0, boardOriginY = 0.0, queueMidX = (state.boardWidth + 1) * size, queueMinY = 0.0, iconSize = size, blockSize = size, iconSpacing = size * 0.25, queueAvailableHeight = state.boardHeight * size, usesRetroMode = state.usesRetroModeForPresentation, isPaused = state.isPaused, isGameOver = state.isGameOver)
+            view.update(powerupQueue = state.powerupQueue, arrivals = arrayOf(), activatingID = state.activePowerupEntry?.id?.uuidString ?: "", activatingStartedAt = null, boardOriginX = 0.0, boardOriginY = 0.0, queueMidX = geometry.midX, queueMinY = geometry.minY, iconSize = geometry.iconSize, blockSize = overlay.blockSize, iconSpacing = geometry.iconSpacing, queueAvailableHeight = geometry.availableHeight, usesRetroMode = state.usesRetroModeForPresentation, isPaused = state.isPaused, isGameOver = state.isGameOver)
             return Unit
         }
     }
